Replacing the quiz database with the bundled copy is not safe. On a first install or an upgrade, `prepareDatabase` opens the database through the helper and leaves it open. It then streams the asset over that same file in place. Journal or write-ahead-log files belonging to the old or placeholder database can stay beside the fresh copy, and SQLite may replay them into it on the next open. A copy that fails halfway leaves a truncated file under the real name. A fresh copy must always come out intact and stand alone, or the previous file must be left untouched.

`prepareDatabase` decides to copy when the file is missing or when the `"dbversion"` flag for the current version code is absent. Before copying it calls `getReadableDatabase()`. The comment there says the purpose is only to have the database folder created so the `FileOutputStream` has somewhere to write. That call has side effects far beyond creating a folder, though. It opens a real SQLite connection on `kbc.sqlite` through the helper, and nothing in `prepareDatabase` closes it before `copyDatabase` runs.

On a first install the file does not exist, so the helper creates an empty database and stamps it with version 1. It keeps the connection open. On platform releases that open helper databases in write-ahead-log mode, that empty database also gets `-wal` and `-shm` files beside it. `copyDatabase` then truncates and rewrites `kbc.sqlite` with `new FileOutputStream(databasePath + databaseName)` while the helper's connection still points at it. When `openDatabase` later opens the path, SQLite finds a log that belongs to the empty placeholder rather than to the asset. Replaying it can overwrite pages of the freshly copied file, and the quiz tables may appear missing or the file may not read as a database at all.

The upgrade case has the same weakness. Take a move from version code 3 to 4. The preference `"dbversion4"` is false, and `checkDatabaseExists` returns true. So `getReadableDatabase()` opens the old version-3 database, and the copy streams the new asset over it. A rollback journal left by an interrupted write on the old file, or its write-ahead log, is still lying beside the new bytes. With the new code the same move creates no connection, writes the asset to `kbc.sqlite.tmp`, deletes `kbc.sqlite-journal`, `-wal` and `-shm` if present, and renames the temporary file onto `kbc.sqlite`.

The third weakness is the in-place write. If reading the asset or writing the output throws halfway, `kbc.sqlite` is left truncated. The flag stays unset, so a later launch retries. But until then a damaged file sits under the real name, and the streams are not closed on the failure path either.

I want the replacement to have three properties. No connection to the file is held while it is replaced. No companion file from whatever stood there before survives. The real name only ever refers to a complete copy.

For the first, I drop the `getReadableDatabase()` call and create the folder directly with `new File(databasePath)` and `mkdirs()`. `databasePath` is already the parent of `getDatabasePath(databaseName)`, so this is exactly the folder the helper would have made. I considered keeping the open and closing it straight after with `super.close()`. That still leaves the placeholder's journal or log files behind and still writes a throwaway database. Creating the folder is what the comment says the call was for, so doing only that is the honest fix. If the folder cannot be created, I throw the same `Error("ErrorCopyingDataBase")` the IOException path already throws. Callers see the same failure as before rather than a new kind.

For the third property, `copyDatabase` writes into `kbc.sqlite.tmp` in the same folder and then uses `renameTo` onto the real name. Because both files are in one directory on the same file system, the rename replaces the old file in a single step. The copy loop itself is unchanged: 1024-byte chunks, stopping when `read` returns a value of 0 or less. Its comment stays. The streams move into a try/finally so both are closed on every path. If the copy did not complete, the temporary file is deleted, so a failed attempt leaves the previous `kbc.sqlite` exactly as it was. If the rename fails, I delete the temporary file and throw an `IOException`, which `prepareDatabase` turns into the existing Error. A leftover `.tmp` from a crashed attempt needs no special handling, because `FileOutputStream` truncates it.

For the second property, a small private method walks the three suffixes SQLite uses beside a database, `-journal`, `-wal` and `-shm`, and deletes any that exist. It throws an `IOException` if one cannot be removed, since a copy with a stale log beside it is the very thing to avoid. I call it after the temporary file is complete and before the rename. That way there is never a moment where the new file sits under the real name next to an old log. The suffixes live in one static array so the list is stated once.

The flag write stays at the end of `copyDatabase`, after the rename. Its comment remains true: the flag is set only once a whole copy is in place, so any exception leaves it unset and the next `prepareDatabase` tries again. The key format `"dbversion" + getVersionCode(...)` is untouched. That matters because saved preferences already hold those keys, and a test driver sets the flag the same way to skip the copy.

As for callers, the quiz database class builds the helper, then calls `prepareDatabase`, `openDatabase` and `close` in that order. None of those signatures change. `openDatabase` still opens `databasePath + databaseName` directly. `close` still closes that handle and calls `super.close()`, which is harmless now that the helper usually has nothing open. One visible difference is that after `prepareDatabase` the helper no longer holds a connection it opened itself. That connection was never meant to be used, and the copy made its contents stale anyway. A copy that was never needed, flag set and file present, behaves exactly as today.

Some edge cases. On a first install the folder may not exist yet, and `mkdirs` handles nested creation. When the folder already exists, `isDirectory()` short-circuits. If a companion file is missing, `exists()` is false and nothing happens. If the asset cannot be opened, the exception comes before the try block, so the finally never runs. The temporary file was never created, so there is nothing to delete. I also update the comment above the folder creation and add a sentence to the header comment so it states that the copy lands by rename and clears companion files.

A test should pin down several things. Place a stray `kbc.sqlite-wal` beside an existing file, clear the flag, and call `prepareDatabase`; the stray file should be gone and the opened database should contain the asset's tables. Make the asset stream throw partway; the old file should be byte-for-byte unchanged, no `.tmp` should remain, and the flag should stay unset. On a clean first install, no `-wal` or `-shm` files should exist after the copy.

@@ -4,6 +4,8 @@
  * current version code; openDatabase then opens that copy. The folder path is static and set by
  * the constructor, so a helper must be built before the other methods run. Because the flag key
  * holds the version code, installing a new version code forces a fresh copy.
+ * A copy is written beside the database and moved onto it in one rename, after the journal and
+ * log files of the file being replaced are cleared, so a failed copy leaves the old file intact.
  */
 package quanorix.kbchindi.kbcsony;
 
@@ -31,6 +33,11 @@
      * file name can be appended directly.
      */
     private static String databasePath = null;
+    /**
+     * Files SQLite keeps beside a database: the rollback journal and the write-ahead log with its
+     * index. They belong to whatever file stood there before, so none may outlive a fresh copy.
+     */
+    private static final String[] companionSuffixes = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     private final Context context;
     private File databaseFile;
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Deletes the journal and log files beside the database file. Left in place, SQLite could
+     * replay them into a new copy on the next open and damage it.
+     */
+    private void deleteCompanionFiles() throws IOException {
+        for (String suffix : companionSuffixes) {
+            File companion = new File(databasePath + databaseName + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getPath());
+            }
+        }
+    }
+
+    /**
      * Checks for the file at the location getDatabasePath gives, which is the same place
      * copyDatabase writes to.
      */
@@ -69,21 +89,44 @@
     }
 
     private void copyDatabase() throws IOException {
+        File target = new File(databasePath + databaseName);
+        // The asset goes to a temporary file first, so a copy that fails halfway never leaves a
+        // truncated database under the real name.
+        File temporary = new File(databasePath + databaseName + ".tmp");
         InputStream myInput = this.context.getAssets().open(databaseName);
-        OutputStream myOutput = new FileOutputStream(databasePath + databaseName);
-        // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and the <= 0 test
-        // stops the loop there.
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length <= 0) {
-                break;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(temporary);
+            // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and the <= 0
+            // test stops the loop there.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
             }
-            myOutput.write(buffer, 0, length);
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                temporary.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Journal and log files of the file being replaced would otherwise be replayed into the
+        // new copy. The rename then swaps the complete copy in within the same folder.
+        deleteCompanionFiles();
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("Could not rename " + temporary.getPath());
+        }
         // The flag is written only after the whole copy has run, so a copy that throws leaves it
         // unset and the next prepareDatabase call copies again.
         this.preferences.edit().putBoolean("dbversion" + getVersionCode(this.context), true).commit();
@@ -94,9 +137,13 @@
         // The copy runs if either condition holds. For example, moving from version code 3 to 4
         // finds no "dbversion4" flag and recopies even though the file exists.
         if (!this.preferences.getBoolean("dbversion" + getVersionCode(this.context), false) || !dbExist) {
-            // Opening through the helper first creates the database, and with it the database
-            // folder, so the FileOutputStream below has a folder to write into.
-            getReadableDatabase();
+            // The folder is created directly rather than by opening through the helper: an open
+            // would leave an empty placeholder database held open, with journal or log files of
+            // its own, under the name the copy is about to replace.
+            File folder = new File(databasePath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             try {
                 copyDatabase();
             } catch (IOException e) {
